When someone picks a value in the bottom picker on the download screen and presses OK, the dialog just closes. Nothing says which value was stored, and a failed save looks exactly like a successful one. After OK, the user should see a brief message naming the saved choice, or one saying that saving failed. Cancel should stay silent, and what gets stored must not change.

The OK handler in showDialog cancels the dialog first, then puts the wheel's selected index into the editor and calls commit. By the time the value is written the picker is gone, so a user who nudged the wheel by accident has to open it again to learn what was kept. The call to commit also returns a boolean saying whether the write succeeded, and the handler drops it. The information worth showing is therefore already there at the moment of saving: the labels in data, the index from the wheel and the result of commit.

I want a short toast rather than a second dialog or a picker that stays open. The picker is a quick choice, and another thing to dismiss would be worse than the silence. Keeping commit instead of moving to apply matters here, because apply gives no result and the failure message would have nothing to rest on. The dialog still closes before the write, as it does today, so a failed save leaves the user on the download screen with a message asking them to try again. The wording goes into a small private method, showSaveResult, which keeps the click handler to reading, storing and reporting. showDialog keeps its signature, so its callers need no change.

Take data holding "高清" and "标清", with the wheel on index 1. Today OK stores 1 under the given key and shows nothing, whether commit returns true or false. With the change it still stores 1, and then shows "已保存：标清" if commit returns true or "保存失败，请重试" if it returns false. I leave the label out of the failure text, since naming a value there could read as if it had been kept.

The index needs some care. It comes from the wheel and should probably always fall inside data, but today an odd index is only stored, never used to look anything up. Indexing the array without a check would turn a harmless case into a crash just after a successful save. So the label is added only when the index is within bounds; for an index of 2 with those two labels the message is simply "已保存". Pressing OK without moving the wheel still writes the same index and still confirms it, which is reasonable because the user did ask for it to be saved.

I read the index once into a local so that the stored value and the reported one cannot differ. A test should pin down that OK stores the selected index under the key passed in and shows the matching label, that a commit returning false gives the failure text, and that an out-of-range index gives the plain confirmation without an exception. It should also check that cancelling writes nothing and shows no message. The only other thing needed is the Toast import from the platform's widget package.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.mobile.yixing.font.Icon;
 import com.melsadex.join.homed.widget.WheelView;
@@ -111,6 +112,24 @@
 		}
 	};
 	
+	/**
+	 * Tells the user how a choice confirmed in the dialog ended: the label that was saved, or
+	 * that saving failed.
+	 */
+	private void showSaveResult(String[] data, int index, boolean saved) {
+		String message;
+		if (saved) {
+			message = "已保存";
+			// An index without a label is still confirmed, only without naming it.
+			if (index >= 0 && index < data.length) {
+				message += "：" + data[index];
+			}
+		} else {
+			message = "保存失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showDialog(final String key, final String[] data, int seletion) {
 		
 	     final AlertDialog dialog = new AlertDialog.Builder(DownloadActivity.this).create();
@@ -136,9 +155,12 @@
             public void onClick(View v) {
            	 dialog.cancel();
             // Only OK saves: the selected wheel index is committed synchronously, while cancel
-            // leaves the stored value unchanged.
-            editor.putInt(key, wheelView.getSeletedIndex());
-        	editor.commit();
+            // leaves the stored value unchanged. The result is reported to the user, because the
+            // dialog is already closed at this point.
+            int selected = wheelView.getSeletedIndex();
+            editor.putInt(key, selected);
+            boolean saved = editor.commit();
+            showSaveResult(data, selected, saved);
             }
         });
 
